The personal-draft scopes spell out every "iwo.personal." key by hand, and the same four-item 传稿/共享/提交/部门提交 block is pasted twice: once for the list and once for the detail bottom bar. hasQuGangChuanGao also carries its own key literal. Changing a key, icon or label means editing several copies and hoping they stay in step. Each key should be written once, and the shared operation set should be described in one place. The list and detail scopes must still hold separate item instances, and every mask must return exactly what it returns today.

Today the helper builds three static RightItem arrays by writing out array literals. LIST_RIGHT_SCOPE and DETAIL_BOTTOM_RIGHT_SCOPE are copied line for line: the same four constructor calls with the same keys, labels and drawables, in the same order. MENU_RIGHT_SCOPE has three further literal keys. hasQuGangChuanGao compares each item's OPERNAME against one more literal, "iwo.personal.qugangchuangao". Every key is a bare string sitting inside a constructor call, so nothing ties the list copy to the detail copy, and nothing ties a key to the place where it is checked.

The duplication is deliberate in one sense. The comment on rightMaskDetail says the detail scope holds separate instances so that the index rightMask writes into one does not affect the other. That rules out the obvious shortcut of pointing DETAIL_BOTTOM_RIGHT_SCOPE at LIST_RIGHT_SCOPE, and it also rules out a single shared array wrapped in two references. The awkward part is only how the separation is achieved: by copy and paste instead of building the same shape twice.

My fix has two parts. First, each key becomes a private static final String named after its operation, declared once at the top of the class. Second, a private static factory, newTransferScope, returns a fresh RightItem[] holding the four transfer operations. Both LIST_RIGHT_SCOPE and DETAIL_BOTTOM_RIGHT_SCOPE are initialised by calling it. Each call runs the constructors anew, so the two fields still refer to distinct arrays of distinct items, which is exactly the property the comment relies on. MENU_RIGHT_SCOPE keeps its own literal array, since it is unique, but uses the key constants. hasQuGangChuanGao compares against its constant.

I also considered building the keys by concatenating a shared "iwo.personal." prefix with a suffix. That saves a few characters but makes the full key impossible to search for, and these keys are what the server sends. A reader hunting for "iwo.personal.tijiao" should find it verbatim. Full-string constants keep that, and they are compile-time constants. That also means their position relative to the static arrays cannot cause an initialisation-order problem. I still declare them first for readability. The factory is a static method, so calling it from a static field initialiser is safe.

I keep hasQuGangChuanGao's comparison the other way round on purpose: temp.getOPERNAME().equals(KEY_QUGANGCHUANGAO). Flipping it to constant-first would quietly stop the NullPointerException the method's doc comment describes as a precondition. That would be a behaviour change nobody asked for, and it would make that comment wrong. Swapping only the literal for the constant keeps the method's behaviour byte for byte, and the class-level remark that this key belongs to no scope stays true. The constant is never placed in any array.

The labels and drawables stay exactly as they are. The order inside the factory matches the old literals: chuangao, gongxiang, tijiao, bumentijiao. The comments say rightMask returns items in scope-array order, so order is what callers actually observe. The Chinese marker comments above each item move into the factory with them, and each scope field keeps its existing Javadoc.

Here is an example. With rights holding "iwo.personal.tijiao" and "iwo.personal.bianji", rightMaskList currently yields [提交] from LIST_RIGHT_SCOPE, and rightMaskDetailMenu yields [编辑]. Afterwards LIST_RIGHT_SCOPE is the factory's output with the same four items in the same order, and MENU_RIGHT_SCOPE still lists bianji first. The results are again [提交] and [编辑]. A second example: rights containing an item whose OPERNAME is "iwo.personal.qugangchuangao" make hasQuGangChuanGao return true before and after. An empty list returns false in both versions. Rights whose items carry a null OPERNAME still throw, as documented.

Callers are unaffected. The three public mask methods and hasQuGangChuanGao keep their names and signatures. The list view models and the detail view model call them with rights lists as before. All new members are private, so no other class can come to depend on them.

A test should pin down four things. The list and detail masks return equal key sequences for the same rights. The arrays they read are different instances, with no item shared between them, so an index written through one is not seen through the other. The menu mask still returns bianji, feigao, pushnewport in that order when all three are present. hasQuGangChuanGao still reports true only for its own key and never for any scope key.

@@ -12,47 +12,54 @@
 
 public class PersonalRightHelper extends BaseRightHelper {
 
+    private static final String KEY_CHUANGAO = "iwo.personal.chuangao";
+    private static final String KEY_GONGXIANG = "iwo.personal.gongxiang";
+    private static final String KEY_TIJIAO = "iwo.personal.tijiao";
+    private static final String KEY_BUMENTIJIAO = "iwo.personal.bumentijiao";
+    private static final String KEY_BIANJI = "iwo.personal.bianji";
+    private static final String KEY_FEIGAO = "iwo.personal.feigao";
+    private static final String KEY_PUSHNEWPORT = "iwo.personal.pushnewport";
+    private static final String KEY_QUGANGCHUANGAO = "iwo.personal.qugangchuangao";
+
     /**
      * 获取当前业务类型下的列表权限
      */
-    private static final RightItem[] LIST_RIGHT_SCOPE = new RightItem[]{
-            /*传稿*/
-            new RightItem("iwo.personal.chuangao","传稿",R.drawable.base_ic_operation_chuangao),
-            /*共享*/
-            new RightItem("iwo.personal.gongxiang","共享",R.drawable.base_ic_operation_gongxiang),
-            /*提交*/
-            new RightItem("iwo.personal.tijiao","提交",R.drawable.base_ic_operation_tijiao),
-            /*部门提交*/
-            new RightItem("iwo.personal.bumentijiao","部门提交",R.drawable.base_ic_operation_bumentijiao),
-
-    };
+    private static final RightItem[] LIST_RIGHT_SCOPE = newTransferScope();
 
     /**
      * 获取当前业务类型下的详情页底部操作栏权限列表
      */
-    private static final RightItem[] DETAIL_BOTTOM_RIGHT_SCOPE = new RightItem[]{
-            /*传稿*/
-            new RightItem("iwo.personal.chuangao","传稿",R.drawable.base_ic_operation_chuangao),
-            /*共享*/
-            new RightItem("iwo.personal.gongxiang","共享",R.drawable.base_ic_operation_gongxiang),
-            /*提交*/
-            new RightItem("iwo.personal.tijiao","提交",R.drawable.base_ic_operation_tijiao),
-            /*部门提交*/
-            new RightItem("iwo.personal.bumentijiao","部门提交",R.drawable.base_ic_operation_bumentijiao),
-    };
+    private static final RightItem[] DETAIL_BOTTOM_RIGHT_SCOPE = newTransferScope();
 
     /**
      * 获取当前业务类型下的详情页底部菜单栏权限
      */
     private static final RightItem[] MENU_RIGHT_SCOPE = new RightItem[]{
             /*编辑*/
-            new RightItem("iwo.personal.bianji","编辑",R.drawable.base_ic_operation_modify),
+            new RightItem(KEY_BIANJI,"编辑",R.drawable.base_ic_operation_modify),
             /*废稿*/
-            new RightItem("iwo.personal.feigao","废稿",R.drawable.base_ic_operation_del),
+            new RightItem(KEY_FEIGAO,"废稿",R.drawable.base_ic_operation_del),
             /*推送报题*/
-            new RightItem("iwo.personal.pushnewport","推送报题",R.drawable.compare_ic_report_push),
+            new RightItem(KEY_PUSHNEWPORT,"推送报题",R.drawable.compare_ic_report_push),
 
     };
+
+    /**
+     * Builds the 传稿/共享/提交/部门提交 scope shared by the list and the detail bottom bar. Each
+     * call returns new RightItem instances, so each scope keeps its own copies.
+     */
+    private static RightItem[] newTransferScope(){
+        return new RightItem[]{
+                /*传稿*/
+                new RightItem(KEY_CHUANGAO,"传稿",R.drawable.base_ic_operation_chuangao),
+                /*共享*/
+                new RightItem(KEY_GONGXIANG,"共享",R.drawable.base_ic_operation_gongxiang),
+                /*提交*/
+                new RightItem(KEY_TIJIAO,"提交",R.drawable.base_ic_operation_tijiao),
+                /*部门提交*/
+                new RightItem(KEY_BUMENTIJIAO,"部门提交",R.drawable.base_ic_operation_bumentijiao),
+        };
+    }
 
     /**
      * Example: rights holding "iwo.personal.tijiao" and "iwo.personal.bianji" give [提交] here and
@@ -77,7 +84,7 @@
      */
     public static boolean hasQuGangChuanGao(final List<RightItem> rights){
         for(RightItem temp : rights){
-            if(temp.getOPERNAME().equals("iwo.personal.qugangchuangao")){
+            if(temp.getOPERNAME().equals(KEY_QUGANGCHUANGAO)){
                 return true;
             }
         }
